The viewer's model of a downloaded episode can say the episode is readable while no files are recorded for it, because the file count falls back to 0. Code that trusts the readable flag alone can then open an episode with nothing to show. The model should give one answer on whether the episode can be viewed from the download, and its documentation should say what the flag and the count mean. Stored columns and existing values must stay as they are.

DbDownloadEpisodeInfoForViewer carries readable and fileCount as two independent values, and nothing in the class relates them. The fileCount parameter defaults to 0, so an instance built without a count describes an episode with no files, whatever readable says. The KDoc does not help a caller notice this: readable is documented as "read able" and fileCount as "fileCount". A caller that checks only readable therefore gets a yes for an episode that probably has no pages to display.

The class already holds both facts that are needed, so the combined answer belongs here and not in each caller. I add hasFiles(), which is true when fileCount is greater than 0, and isViewableOffline(), which is true when readable is true and hasFiles() is true. Keeping the two questions apart lets a caller distinguish a row without files from a row that is simply not readable. I also rewrite the two KDoc lines so that readable points to the combined check and the meaning of 0 for fileCount is written down.

I considered rejecting such rows with a require in an init block, but that would turn a row that loads today into an exception during the query, which is worse than an episode that cannot be opened. Changing what readable itself returns is also wrong, because it is a stored column and existing callers expect the stored value. Leaving the constructor alone matters for another reason: the Room DAO implementation returns this type from a Single, and it most likely builds it through that constructor. Plain functions add no fields, so Room has no extra column to look for.

Take an episode with readable = true and fileCount = 0. Today the only readiness signal is readable, which gives true, and the caller has to remember to look at the count. With the new functions, hasFiles() gives false and isViewableOffline() gives false, while readable is still true. With readable = true and fileCount = 12, both functions give true. With readable = false and fileCount = 12, hasFiles() gives true and isViewableOffline() gives false.

A negative count makes no sense, but the Int type allows it, and the comparison with 0 treats it as no files. I leave adult and ageLimit out of the check, because they describe who may see the episode and not whether there is anything to show. The check also relies on the recorded count only: it does not look at the disk, so files deleted behind the database's back still count. Detecting that would need file access, which a row model should not have.

ViewerWebtoonRepository2 converts this model in toOfflineEpisode, and that function keeps compiling and receives the same values as before. It benefits only once it asks isViewableOffline(), which is a separate step. A unit test should pin down the three combinations above, a count of 1 as the smallest one that passes, and an instance that omits fileCount. It should also assert that readable keeps the value it was given.

@@ -19,13 +19,14 @@
  * @property purchasedDateTime purchasedDateTime of the webtoon
  * @property serialStartDateTime  serial Start Date Time
  * @property expireDate expireDate
- * @property readable read able
+ * @property readable readable flag stored with the episode. It does not tell whether
+ * there are files to show, use [isViewableOffline] for that
  * @property status status
  * @property useType useType
  * @property useTypeImageKey useTypeImageKey
  * @property adult adult
  * @property ageLimit ageLimit
- * @property fileCount fileCount
+ * @property fileCount number of files recorded for the download, 0 when there are none
  */
 @TypeConverters(LocalDbTypeConverters::class)
 data class DbDownloadEpisodeInfoForViewer(
@@ -48,4 +49,22 @@
     @ColumnInfo(name = "adult") val adult: Boolean = false,
     @ColumnInfo(name = "ageLimit") val ageLimit: Int = 0,
     @ColumnInfo(name = "fileCount") val fileCount: Int = 0,
-)
+) {
+
+    /**
+     * tells whether any file is recorded for the download
+     *
+     * Only the recorded [fileCount] is checked, not the files on the disk.
+     * @return true if at least one file is recorded
+     */
+    fun hasFiles(): Boolean = fileCount > 0
+
+    /**
+     * tells whether the viewer can show the episode from the download
+     *
+     * [readable] alone is not enough, because it can be true for an episode
+     * that has no files recorded.
+     * @return true if the episode is readable and has files to show
+     */
+    fun isViewableOffline(): Boolean = readable && hasFiles()
+}
